When nothing has been scanned, or every page has been removed, the thumbnail stack view goes blank with no explanation, and the view still holds on to the previous stack and lays it out. When there are pages, nothing says how many the stack contains.

The view should always match the current pages: the stack with its page count underneath (worded correctly for a single page), or a short notice when there are none. Cleaning up should still leave the view blank, but also let go of the old stack. The stack's panel should also actually carry the element id intended for it.

The view has two situations to present, pages and no pages, and it really only handles the first. The stack is built inside a check that the image map has more than zero entries, and there is no other branch. With an empty map the main panel has just been cleared and receives nothing, so the user looks at an empty area and cannot tell an empty scan from a view that failed to load.

The empty case also leaves state behind. The comment above the size check says so itself: thumbNailStack keeps whatever it held before. The refresh then tests that field against null to decide whether to run the layout. After one non-empty refresh the field is never null again, so the test stops meaning that a stack is on display and only means that one has existed at some point.

A concrete sequence shows it. Take a refresh with three images, followed by a refresh with none. Under the present lines the first puts a panel with a three-image stack in the main panel. The second clears the main panel, adds nothing, finds the field still pointing at the three-image stack and lays out a widget that is no longer in the page. The user sees a blank area.

With the new lines the same first refresh shows the stack with "3 pages" under it. The second empties the main panel and the stack's panel, sets the field to null, and adds the notice "No scanned pages to show". The null test now fails, so no layout runs on something that is off the page. A refresh with exactly one image gives "1 page", because the count text treats one separately from every other number.

There is a related fault in the ids. The constructor calls setWidgetId, which passes thumbsStackPanel to the id helper, but at that moment the field is null, since the panel is only created later, when a stack is built. The panel that eventually reaches the page is a different object that never goes through the helper, so the id written for it is never applied. The helper presumably ignores null, otherwise the constructor could not succeed.

I could repair the id by calling the helper again after each build, but the panel has no reason to be recreated. Its style is fixed and only the stack inside it changes. Creating it once in the constructor, before the ids are assigned, makes the existing id line do what it says, and lets each refresh merely swap the stack. The two new labels and the panel that puts the count under the stack follow the same pattern and get ids in the same place.

For placing the count I consider adding it straight to the main panel, but that is a HorizontalPanel, so the text would land beside the stack. Dropping it into thumbsStackPanel has the same problem, as that is horizontal too. A small VerticalPanel holding the stack's panel and the count keeps thumbsStackPanel with its type, its style name and its role, and puts the text underneath, centred in its cell.

The wrapper does add one level to the markup around the stack's panel. If the stylesheet gives thumbStackPanel a percentage width, that width now resolves against the wrapper's cell and not directly against the main panel's cell. That is worth checking in a browser. I do not force a width on the wrapper, because the count should sit under the stack itself and not in the middle of a stretched area.

Because the stack's panel now survives between refreshes, clearing the main panel alone is no longer enough. That only detaches the wrapper; the old stack would remain inside thumbsStackPanel, and the next refresh would add a second one next to it. So the cleaning step has to empty that panel as well and reset the field. I put all three actions in cleanUp and have the refresh go through it, so there is one definition of an empty view and not two that can drift apart.

cleanUp itself stays silent: it removes whatever is shown and does not bring up the notice. A caller that cleans up is probably leaving the screen or preparing new content, and a message about missing pages would be wrong at that point. The notice belongs to a refresh, which is where the view actually knows the current images. The one difference for a subclass reading the protected field is that thumbNailStack is null after a clean-up or an empty refresh, which I state in its comment.

The order of the remaining steps matters in one place. The existing comment explains that the alignment is set on a cell which exists only once the stack is in its panel. I keep the add to thumbsStackPanel ahead of the alignment call, so that still holds. The stack is also still in the page before the refresh reaches its layout step, because the wrapper is added to the main panel during the build.

The count comes from the list handed to the ThumbnailStack constructor, not from a second look at the map, so the number always describes the stack beside it. I stop at a total and do not number individual pages: the position in the stack follows the map, and a label such as "page 2" could suggest a scanning order that the view does not promise. The texts are plain English in the class. If the application is translated elsewhere, they should move to wherever those messages live, which still has to be checked.

A test, probably a GWT one since real widgets are involved, should pin down the transitions more than the single states. Going from several images to none should leave only the notice and a null stack; going back to one image should show the stack with "1 page" and no notice. Two refreshes in a row with the same images should leave exactly one stack in thumbsStackPanel, which is the mistake a reused panel invites.

I would also check that cleanUp leaves the main panel with no children, both after a stack and after the notice, and that calling it before any refresh is harmless; it is, because the stack's panel already exists once the constructor has finished. Finally, the element of thumbsStackPanel should carry its intended id immediately after construction and still carry it after several refreshes.

@@ -12,6 +12,8 @@
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * View for showing images in stack.
+ * View for showing images in stack, with the number of pages under it. A refresh without any
+ * pages shows a short notice instead.
  * 
  */
 
@@ -32,14 +35,30 @@
 	protected HorizontalPanel mainPanel;
 	
 	/**
-	 * Reference of the panel holding the thumbnail stack.
+	 * Reference of the panel holding the thumbnail stack. It is created once with the view, and
+	 * every refresh only replaces its content.
 	 */
 	protected HorizontalPanel thumbsStackPanel;
 
 	/**
-	 * Reference of thumbNailStack which holds Array of images.
+	 * Reference of thumbNailStack which holds Array of images. It is null while no stack is shown.
 	 */
 	protected ThumbnailStack thumbNailStack;
+
+	/**
+	 * Panel which puts the page count under the thumbnail stack.
+	 */
+	private final VerticalPanel stackWithCountPanel = new VerticalPanel();
+
+	/**
+	 * Label telling how many pages the shown stack holds.
+	 */
+	private final Label pageCountLabel = new Label();
+
+	/**
+	 * Label shown in place of the stack when there are no pages.
+	 */
+	private final Label noPagesLabel = new Label("No scanned pages to show");
 
 	/**
 	 * interface for Uibinder.
@@ -59,11 +78,27 @@
 	public ThumbNailStackView() {
 		super();
 		initWidget(binder.createAndBindUi(this));
+		buildStackPanel();
 		setWidgetId();
 	}
 
 	/**
-	 * Initialises the thumbnail stack with copies of the images shown in the thumb view.
+	 * Assembles the panel for the thumbnail stack and its page count. It is added to the main
+	 * panel only when there are pages to show.
+	 */
+	private void buildStackPanel() {
+		thumbsStackPanel = new HorizontalPanel();
+		thumbsStackPanel.addStyleName("thumbStackPanel");
+		pageCountLabel.addStyleName("thumbStackPageCount");
+		noPagesLabel.addStyleName("thumbStackNotice");
+		stackWithCountPanel.add(thumbsStackPanel);
+		stackWithCountPanel.add(pageCountLabel);
+		stackWithCountPanel.setCellHorizontalAlignment(pageCountLabel, HasAlignment.ALIGN_CENTER);
+	}
+
+	/**
+	 * Initialises the thumbnail stack with copies of the images shown in the thumb view, or shows
+	 * the notice when the thumb view has no images.
 	 */
 	private void initialiseThumbNailStack() {
 		// Builds from the thumb view's current map, so the stack follows that map's key order, not
@@ -72,7 +107,7 @@
 				.getThumbImages();
 		List<Image> thumbNailList = null;
 		RotatableImage image;
-		// With no thumbnails nothing is added, and thumbNailStack keeps whatever it held before.
+		// With no thumbnails only the notice is added, and thumbNailStack stays null.
 		if (thumbNailImages.size() > 0) {
 			thumbNailList = new ArrayList<Image>(thumbNailImages.size());
 			for (final ThumbView.WebScannerImage webScannerImage : thumbNailImages.values()) {
@@ -84,23 +119,31 @@
 				thumbNailList.add(image);
 			}
 			thumbNailStack = new ThumbnailStack(thumbNailList);
-			thumbsStackPanel = new HorizontalPanel();
-			thumbsStackPanel.addStyleName("thumbStackPanel");
 			thumbsStackPanel.add(thumbNailStack);
-			mainPanel.add(thumbsStackPanel);
 			// This must follow the add: the alignment is set on the cell that holds the widget,
 			// and that cell only exists once the widget is in the panel.
 			thumbsStackPanel.setCellHorizontalAlignment(thumbNailStack, HasAlignment.ALIGN_CENTER);
+			pageCountLabel.setText(formatPageCount(thumbNailList.size()));
+			mainPanel.add(stackWithCountPanel);
+		} else {
+			mainPanel.add(noPagesLabel);
 		}
+	}
+
+	/**
+	 * Returns the text shown under a stack with the given number of pages.
+	 */
+	private String formatPageCount(final int pageCount) {
+		return pageCount == 1 ? "1 page" : pageCount + " pages";
 	}
 
 	/**
 	 * Method to refresh ThumbNailStack
 	 */
 	public void refreshThumbNailStack() {
-		// Clearing first means repeated refreshes replace the stack instead of adding another
-		// panel beside it.
-		mainPanel.clear();
+		// Cleaning up first means repeated refreshes replace the stack or the notice instead of
+		// adding another one beside it.
+		cleanUp();
 		initialiseThumbNailStack();
 		// Layout is only called when a stack has been built.
 		if (null != thumbNailStack) {
@@ -108,8 +151,14 @@
 		}
 	}
 
+	/**
+	 * Leaves the view blank and lets go of the stack that was shown.
+	 */
 	public void cleanUp() {
 		mainPanel.clear();
+		// The panel is reused, so the old stack has to be taken out of it as well.
+		thumbsStackPanel.clear();
+		thumbNailStack = null;
 	}
 
 	@Override
@@ -123,5 +172,8 @@
 	private void setWidgetId() {
 		WidgetUtil.setID(thumbsStackPanel, "webScanner-thumbsStackPanel-thumbsStackViewContainer-horizontalPanel");
 		WidgetUtil.setID(mainPanel, "webScanner-mainPanel-thumbsStackPanelContainer-horizontalPanel");
+		WidgetUtil.setID(stackWithCountPanel, "webScanner-stackWithCountPanel-thumbsStackPanelContainer-verticalPanel");
+		WidgetUtil.setID(pageCountLabel, "webScanner-pageCountLabel-thumbsStackViewContainer-label");
+		WidgetUtil.setID(noPagesLabel, "webScanner-noPagesLabel-thumbsStackViewContainer-label");
 	}
 }
